The TMP server can only be cycled by ending the whole service. It starts in onCreate and stops in onDestroy, and starting a service that already runs leaves the server as it is. Stopping and then starting again is no substitute, because Android keeps a service alive while a client is bound with auto-create, so the old server may just carry on.

Callers need a way to ask for a fresh server while the service and its binds stay up. If the service is not running, the same request should simply start it, with the server started once. Plain start and stop requests must behave as they do today.

The server's life is tied to two callbacks: onCreate calls TmpServerManager.startServer() and onDestroy calls TmpServerManager.stopServer(). The comment above startTMPService spells out the consequence: starting a running service does not run onCreate again, so the server starts only once per service lifetime. Anyone who wants the server to come up afresh therefore has to bring the entire service down first.

That route is unreliable on Android. Stopping a service that still has a client bound with auto-create does not destroy it; the system waits until the last such client unbinds. If a caller stops and then starts while a bind is held, neither onDestroy nor onCreate runs, and the old server keeps going without any sign that the request had no effect. This service hands out a binder, so bound clients are a normal case. The need is for an operation that acts on the server and leaves the service lifetime alone.

The simplest idea would be a static method that calls stopServer() and startServer() directly. I don't want that, because it would run on whatever thread the caller happens to use, while today both calls happen in lifecycle callbacks, which Android runs on the main thread. Sending a start intent with its own action and doing the work in onStartCommand keeps the server handling on that thread and in order with onCreate and onDestroy. It also goes through the application context, so callers need no activity.

The awkward case is a restart request when no service exists. The system would create the service, onCreate would start the server, and then onStartCommand would see the restart action and cycle the server it has just started. An instance flag meaning "just created" doesn't solve this: a service created by a bind an hour ago has never had a start command either, and it would wrongly skip its first restart. So the decision belongs at request time. A static serviceCreated flag is true from the beginning of onCreate until the beginning of onDestroy, and the restart action is attached only while it is true. It is volatile because a request may come from another thread.

Two examples show the difference. With the service alive through a bind, stopTMPService followed by startTMPService gives zero stopServer() and zero startServer() calls today; one restart request then gives one of each, and the client stays bound. With no service running, a restart request carries no action, so onCreate produces a single startServer() and onStartCommand does nothing further.

Other intents must pass through untouched. PcConnectionHelper builds a plain intent for this class, with no action on it, so it never matches. The intent can also be null when the system recreates a sticky service after the process was killed, hence the null check before getAction(). Returning super.onStartCommand keeps the default restart behaviour. There is one small overlap: if the service is being torn down as the request is made, the new instance may cycle its server once more than needed, which is harmless.

One effect deserves a line in the method's comment. Because the request is a start, a service that existed only through a bind becomes a started one and remains until stopTMPService is called. The comment on startTMPService also has to change, since "only once per service lifetime" would no longer hold.

Two things still have to be checked outside this class: that stopServer() has released its port by the time it returns, since startServer() follows immediately, and that the service runs in the same process as its callers, as the static flag requires. Tests should pin down the call counts for a restart when running, a restart when not running, a plain start on a running service, and a null intent.

@@ -26,6 +26,14 @@
      * Static, so every bind gets this same instance.
      */
     private static TmpServiceBinder binder = new TmpServiceStub();
+    /**
+     * Marks a start intent that asks the running service to cycle its server.
+     */
+    private static final String ACTION_RESTART_SERVER = "com.cyvolio.cloud.tmp.action.RESTART_SERVER";
+    /**
+     * True from onCreate until onDestroy. Volatile, as requests may come from any thread.
+     */
+    private static volatile boolean serviceCreated = false;
     private final String TAG = "TMPService";
 
     public TMPService()
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Calling this while the service already runs does not run onCreate again, so the server is
-     * started only once per service lifetime.
+     * Calling this while the service already runs does not run onCreate again, so the running
+     * server is left alone. Use restartTMPService to get a fresh one.
      */
     public static void startTMPService()
     {
@@ -82,6 +90,23 @@
         }
     }
 
+    /**
+     * Stops and starts the server without ending the service, so existing binds stay intact. When
+     * the service does not run, this is a plain start. Either way the service counts as started
+     * afterwards and stays until stopTMPService is called.
+     */
+    public static void restartTMPService()
+    {
+        Intent restartIntent = new Intent();
+        restartIntent.setClass(BrothersApplication.getInstance().getApplicationContext(), com.cyvolio.cloud.tmp.TMPService.class);
+        // A service that is yet to be created starts its server in onCreate anyway.
+        if (serviceCreated)
+        {
+            restartIntent.setAction(ACTION_RESTART_SERVER);
+        }
+        BrothersApplication.getInstance().getApplicationContext().startService(restartIntent);
+    }
+
     public static void stopTMPService()
     {
         Intent stopIntent = new Intent();
@@ -100,14 +125,28 @@
     public void onCreate()
     {
 
+        serviceCreated = true;
         TmpServerManager.startServer();
 
         super.onCreate();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && ACTION_RESTART_SERVER.equals(intent.getAction()))
+        {
+            TmpServerManager.stopServer();
+            TmpServerManager.startServer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy()
     {
+        serviceCreated = false;
         TmpServerManager.stopServer();
         super.onDestroy();
     }
